The web page tests leave real gaps. Setup waits for a token and for the provider to be listed, but if either never happens it carries on silently and a test later fails for an unrelated-looking reason. Only the bare provider link is tried for signing in. The check that non-matching links stay anonymous looks straight after the click, before any background sign-in could finish. Nothing confirms that a page opened without HANDLE_AUTH leaves the provider link alone. The tests should fail clearly in setup and cover these cases, so the deep-link handling cannot drift unnoticed.

Today the tests open a web page through the navigator with HANDLE_AUTH set to true and hand link strings straight to the WebViewClient that Robolectric's shadow returns. There are two cases. One feeds "arkansas://deeplink?provider=social" and idles until the service is no longer anonymous and the page has left the router's top. The other feeds two links that should not match and checks that signIns is 0 and the service is anonymous.

The first weakness is in setup. Both wait loops are bounded: at most 200 turns for the token and at most 200 for the provider to show up under "manageAccount". When a bound runs out, the loop just ends. The comment says so openly: "the loop ends quietly and a later assertion fails instead." That later failure is misleading. If the token never arrives, current() may be null or still without a token, and the sign-in test then fails on the count or the user name as though the link handling were broken. If the provider is never listed, shouldOverrideUrlLoading may return false and the first assertTrue fails with no message. In both cases the real cause is hidden. I want setup to assert the very condition each loop waited for, with a message, right after the loop. The for conditions stay as they are, so a healthy run behaves the same. A stalled one stops in @Before and names what stalled.

I am using assertions here rather than an exception or an unbounded loop. The file already imports assertFalse and assertTrue, and it already uses a message string in assertFalse("page closed", ...), so this fits. An unbounded loop would hang the run. For the token I assert the negation of the loop's own continuation condition, current() == null || current().token == null || current().token.isEmpty(), with assertFalse. That way the check cannot drift away from what the loop waited on. For the provider I assert containsKey("social") on the same providers("manageAccount") map. The comment about quiet failure becomes false, so it is rewritten to say setup now fails there.

The second gap is how link variants are handled. The page decides on the provider query parameter of the arkansas deep link. The negative test already pins both halves: the scheme without provider, and provider on another scheme. What is missing is the positive side where the link carries other parameters as well. A link such as "arkansas://deeplink?from=page&provider=social&step=2" should still sign in and close the page. A naive implementation that only accepts the parameter in first position, or compares the whole string, would pass today's tests and fail real pages that add tracking or step parameters.

Now there are two sign-in cases that need the same override assertion, the same idle loop and the same three final assertions. So I move that sequence into a private helper that takes the page and the link. The existing test then calls it with the bare link and the new test calls it with the longer one. The loop condition and its 200-turn bound stay the same. So do assertEquals(1, signIns), the user name check against "reader@example.com", and the "page closed" check. Keeping signIns at exactly 1 in the new case matters: if a parameter-heavy link somehow started sign-in twice, the count would catch it. signIns is an instance field and JUnit builds a fresh instance per test, so each case starts from 0. The provider registered in setup puts "social-key-1" into the server store on every sign-in, so the second case gets the same user name.

The third gap is timing in the negative test. It asserts signIns == 0 and isAnonymous() right after two shouldOverrideUrlLoading calls. If the client wrongly started a sign-in and returned false, the provider's signIn might run only on a later looper turn, after the assertions had already passed. Idling a bounded number of turns before the assertions lets any wrongly started sign-in show up. I use 50 turns, the same bound open() uses for the fragment transaction. There is no condition to wait for, because the expected state is that nothing happens. So the loop simply runs to its bound. This tightens the check without loosening anything.

The fourth gap is the HANDLE_AUTH flag. The class Javadoc says the provider link signs in when the page is opened "with HANDLE_AUTH", but nothing checks the other side. A page opened for plain browsing should let even the provider link load normally: shouldOverrideUrlLoading returns false, signIns stays 0, the service stays anonymous, and the page stays on top. To open such a page I give open() a boolean that goes into params.putBoolean("HANDLE_AUTH", ...). The existing callers pass true, so they behave exactly as before. open() is private, so no other code depends on its signature. The new test passes false, idles the same bounded 50 turns, and asserts all four things.

I thought about another way: a second helper that builds the Bundle without the HANDLE_AUTH key at all. It would test "absent" rather than "false". The navigator probably reads the flag with a default of false, so both probably give the same result. But an explicit false states the case more clearly, and it keeps a single open path with its URL assertion against server.url() + "/signin". That URL check still runs for the new case, which confirms the page really opened before the link is tried.

To make the expectations concrete, take the link "arkansas://deeplink?from=page&provider=social&step=2" on a page opened with true. Nothing exercises it today. Under the new lines shouldOverrideUrlLoading must return true, the loop idles until the service is signed in and the page is gone, signIns is 1, and userName is "reader@example.com". Now take "arkansas://deeplink?provider=social" on a page opened with false. Today it is never tried. Under the new lines the override must return false, and after 50 idle turns signIns is 0, isAnonymous() is true, and getTopFragment() is still the page.

Edge cases I have considered: if the token loop ends with current() still null, my assertFalse condition short-circuits on current() == null and reports it without a NullPointerException. In the HANDLE_AUTH false case I compare the top fragment by identity with ==, as the existing "page closed" check does. That fails if the page is replaced, and not only if it is popped.

Two comments also have to follow the code. The header comment describes two tests and quiet setup loops, and it will describe the four cases and setup that fails loudly. The class Javadoc gains a sentence saying that without HANDLE_AUTH the provider link also loads in the page. Everything else stays untouched: the provider registration, the client() and current() helpers, and the order of waits in setup.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that open the web page with HANDLE_AUTH and drive its WebViewClient directly
- * with link strings. Setup builds Main, waits for the current service to get a token, then
- * registers a counting key provider and waits until the session provider lists it. One test idles
- * until the service has signed in and the page has left the router's top. The other checks that
- * links which do not match leave the service anonymous. The signIns counter is shared between the
- * provider and the assertions.
+ * Robolectric tests that open the web page through the navigator and drive its WebViewClient
+ * directly with link strings. Setup builds Main, waits for the current service to get a token, then
+ * registers a counting key provider and waits until the session provider lists it; both waits fail
+ * setup if they run out. Two tests idle until the service has signed in and the page has left the
+ * router's top, one with the bare provider link and one with further parameters around it. Another
+ * checks that links which do not match leave the service anonymous, and the last opens the page
+ * without HANDLE_AUTH and checks that even the provider link loads in the page. The signIns counter
+ * is shared between the provider and the assertions.
  */
 package reader;
 
@@ -36,6 +38,7 @@
  * The web page in the app, opened through the navigator with HANDLE_AUTH: the page's provider
  * link ("arkansas://deeplink?provider=social") signs the device's service in with the key the
  * provider hands back, through the server, and the page closes; other links load in the page.
+ * Without HANDLE_AUTH the provider link loads in the page as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerTest extends Ui.StandInTest {
@@ -47,11 +50,12 @@
     public void startApp() throws Exception {
         server.store.signInSystems.put("social", false);
         main = Robolectric.buildActivity(Main.class).setup().get();
-        // At most 200 turns; if no token ever arrives the loop ends quietly and a later assertion
-        // fails instead.
+        // At most 200 turns; setup fails here if no token ever arrives, so the tests do not run
+        // against a service that never started.
         for (int i = 0; i < 200 && (current() == null || current().token == null || current().token.isEmpty()); i++) {
             idle();
         }
+        assertFalse("service has a token", current() == null || current().token == null || current().token.isEmpty());
         AppContainer.getInstance().getSessionProvider().addProvider(new Ui.KeyProvider("social", "Social", "social-key-1") {
             @Override
             public TaskExecutor.CancellableTask signIn(Activity activity, Service service, boolean needRefreshToken, String referrerUrl, AuthKeyCallback callback) {
@@ -64,13 +68,55 @@
         for (int i = 0; i < 200 && !AppContainer.getInstance().getSessionProvider().providers("manageAccount").containsKey("social"); i++) {
             idle();
         }
+        assertTrue("provider listed", AppContainer.getInstance().getSessionProvider().providers("manageAccount").containsKey("social"));
     }
 
     @Test
     public void providerLinkSignsInAndClosesThePage() throws Exception {
-        WebViewerFragment page = open();
+        WebViewerFragment page = open(true);
+        signInThrough(page, "arkansas://deeplink?provider=social");
+    }
+
+    @Test
+    public void providerLinkWithFurtherParametersSignsInAndClosesThePage() throws Exception {
+        WebViewerFragment page = open(true);
+        // The provider parameter decides, wherever it stands among the others.
+        signInThrough(page, "arkansas://deeplink?from=page&provider=social&step=2");
+    }
+
+    @Test
+    public void otherLinksLoadInThePage() throws Exception {
+        WebViewerFragment page = open(true);
+        WebView web = page.getWebViewerLayout().getWebView();
+        // The scheme alone, without provider, is not enough.
+        assertFalse(client(page).shouldOverrideUrlLoading(web, "arkansas://deeplink?other=1"));
+        // The provider parameter on another scheme is not enough either.
+        assertFalse(client(page).shouldOverrideUrlLoading(web, "https://example.com/?provider=social"));
+        // Gives a sign-in that was wrongly started the chance to finish before checking.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals(0, signIns);
+        assertTrue(current().isAnonymous());
+    }
+
+    @Test
+    public void withoutHandleAuthTheProviderLinkLoadsInThePage() throws Exception {
+        WebViewerFragment page = open(false);
+        WebView web = page.getWebViewerLayout().getWebView();
+        assertFalse(client(page).shouldOverrideUrlLoading(web, "arkansas://deeplink?provider=social"));
+        // Gives a sign-in that was wrongly started the chance to finish before checking.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals(0, signIns);
+        assertTrue(current().isAnonymous());
+        assertTrue("page stays", main.routerFragment.getTopFragment() == page);
+    }
+
+    private void signInThrough(WebViewerFragment page, String link) throws Exception {
         // True means the page handles the link itself instead of loading it.
-        assertTrue(client(page).shouldOverrideUrlLoading(page.getWebViewerLayout().getWebView(), "arkansas://deeplink?provider=social"));
+        assertTrue(client(page).shouldOverrideUrlLoading(page.getWebViewerLayout().getWebView(), link));
         // Keeps idling while either the sign-in or the page's closing is still pending.
         for (int i = 0; i < 200 && (current().isAnonymous() || main.routerFragment.getTopFragment() == page); i++) {
             idle();
@@ -80,22 +126,10 @@
         assertFalse("page closed", main.routerFragment.getTopFragment() == page);
     }
 
-    @Test
-    public void otherLinksLoadInThePage() throws Exception {
-        WebViewerFragment page = open();
-        WebView web = page.getWebViewerLayout().getWebView();
-        // The scheme alone, without provider, is not enough.
-        assertFalse(client(page).shouldOverrideUrlLoading(web, "arkansas://deeplink?other=1"));
-        // The provider parameter on another scheme is not enough either.
-        assertFalse(client(page).shouldOverrideUrlLoading(web, "https://example.com/?provider=social"));
-        assertEquals(0, signIns);
-        assertTrue(current().isAnonymous());
-    }
-
-    private WebViewerFragment open() throws Exception {
+    private WebViewerFragment open(boolean handleAuth) throws Exception {
         Bundle params = new Bundle();
         params.putString("WEB_URL", server.url() + "/signin");
-        params.putBoolean("HANDLE_AUTH", true);
+        params.putBoolean("HANDLE_AUTH", handleAuth);
         AppContainer.getInstance().getNavigationController().openWebViewer(main.routerFragment, params);
         // Opening goes through a fragment transaction, so the page appears only after the looper
         // runs.
